The login screen asks for camera, microphone and storage access on first launch but ignores the answer. If the user declines, nothing explains that calls will not work, and the screen's record of granted permissions stays stale. Tell users when call access is refused, and keep that record current.

In onCreate the screen computes mPermissionsGranted once with hasPermissions. If anything in mRequiredPermissions is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. The answer arrives after onCreate has returned, but the class has no onRequestPermissionsResult, so the answer goes nowhere. The field's own comment admits that a later grant does not change it. A user who refuses camera or microphone gets no feedback at all, and only finds out later when a call fails.

I will override onRequestPermissionsResult and call super first, in case the base activity also handles results. For our request code I refresh mPermissionsGranted through the existing hasPermissions helper rather than trusting the result array, because the helper is what onCreate uses and it reflects the real current state. For the message I look only at CAMERA and RECORD_AUDIO in the returned arrays. WRITE_EXTERNAL_STORAGE is deliberately left out of that check. On newer Android releases it is probably reported as denied without any dialog. Including it would produce a warning on every launch that the user cannot act on. The toast uses Toasty.info, the same as alertToast, with a long duration so the Settings hint can be read.

There are a few edge cases. An empty grantResults means the interaction was cancelled, and I return early without touching the flag or warning. A different request code is left to super alone. The loop is bounded by both array lengths to stay safe if they ever differ. The field comment has to change, because the claim that only onCreate sets the flag stops being true. A test should check three things: a camera denial produces the toast, a storage-only denial does not, and granting everything sets the flag to true.

Take a user who grants the camera but denies the microphone. Today mPermissionsGranted stays false and the screen shows nothing. With the change, the flag is recomputed as false and the toast explains that calls need both kinds of access. If the user grants all three, today the flag wrongly stays false. With the change it becomes true and no toast appears.

@@ -126,8 +126,8 @@
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * Set only in onCreate; a later grant from the system dialog does not change it within this
-     * class.
+     * Set in onCreate and refreshed in onRequestPermissionsResult when the system dialog returns
+     * its answer.
      */
     private boolean mPermissionsGranted = false;
     /**
@@ -212,6 +212,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Refreshes mPermissionsGranted once the user answers the request from onCreate, and tells the
+     * user when camera or microphone access was refused, since calls cannot work without them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so there is nothing to report.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        mPermissionsGranted = hasPermissions(this, mRequiredPermissions);
+        boolean callAccessDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean callPermission = Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (callPermission && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                callAccessDenied = true;
+            }
+        }
+        if (callAccessDenied) {
+            Toasty.info(this, "Camera and microphone access are needed for calls. You can allow them later in Settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
